The start-up data tests claim that loading a second time replaces the static collections, but they do not check both loads equally. After the second template load only the size of one group is looked at, while the first loads of the bag icons and the sticker catalog are not checked at all. The template set-up and one of its checks are also written out twice. Each collection's expected contents should be stated once and hold after the first load and after the second. No existing check may be lost, and the test names stay as they are.

The three loaders fill static collections, and these tests want to show two things about each: that the contents are right, and that loading again refills rather than appends. The present code mixes these two concerns in one way for the templates and in another for the other two loaders. The template test loads, checks everything, loads again and repeats a single line. The bag icon and sticker parts load twice in a row and check only at the end. The repetition and the unevenness have the same cause: the expected contents are written inline, so checking them twice means copying them.

The template half shows the cost most clearly. The pair of calls, init and then loadTemplateInfo with 17, stands there twice, and so does the assertion that the group "4113" has 2 entries. The four assertions on the second template of "4369", covering its type, photo count, path and file name, run after the first load only. So the second load is held to a much weaker standard than the first, although the second load is the one the comment about init is concerned with.

Suppose a second load leaves "4113" with 2 templates but puts a different template at index 1 of "4369". The present lines pass, because the only thing they read after that load is the size 2. With the checks gathered in one method that runs after each load, the same situation fails on whichever of type 4369, photo count 4, path "11/four_grid.svg" or file name "four_grid.png" no longer matches.

The sticker catalog has the opposite hole. If the first loadStickers call left 0 stickers and the second left 9, the present test would be satisfied, since it looks only after the second call. The app probably loads its data once at start-up, so the first load is the one that matters most to a user. Checking after each call makes that case fail at once, with 9 expected and 0 found. A loader that appends is still caught: 9 stickers followed by another 9 gives 18, and the check after the second call rejects it just as it does today.

I therefore give each collection one private method that asserts its contents, and let the tests read as load, check, load, check. For templates I also put init and loadTemplateInfo into one method, because their order is essential and only init empties the map. The remark that the map is static and may hold leftovers from an earlier test belongs on that method, where it explains the order for both calls.

A loop of two passes around the existing assertions would remove the same repetition with fewer lines. I decide against it because a failing assertion would then point at the same line in either pass, and I would need an extra message to say which load went wrong. With separate calls, the stack trace carries the line of the caller, and that tells the first load from the second. A general helper that takes the loader and its checks as arguments is also possible, but for three loaders it hides more than it saves.

I keep the bag icons and the sticker catalog in one test method, even though splitting them is tempting. The call to loadStickers takes no context, and whether it relies on anything the bag icon loader has already done still has to be checked. Keeping the order as it is, icons first and then stickers, avoids resting this cleanup on that question. It also leaves both test names alone, so anyone who runs a single test by name is unaffected.

There are a few details to get right. The bag icon check calls list on the AssetManager, which declares IOException, so its method has to declare that too, and it has to be an instance method because it reads the context field. The template and sticker checks touch only static collections and can be static. IOException is already used by the test that expects it, so no import is needed. The three comments in the bag icon and sticker test that each explain the repeated loading collapse into one, and the comment at the top should say that the same checks follow both runs.

What the tests have to pin down afterwards is every value they pin down now, only more often: the first three bag icon names in sorted order, a list as long as the "bg" folder, 9 stickers in 9 groups, 5 entries in group 5, the file name "6.png" at index 6 of group 8, and the template values above. Nothing in the app changes. The tests do become stricter, so a loader whose first and second results differ in a checked value will now fail here, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the static asset loaders against the app's real assets and reads the static collections
  * they fill. The tests check how entries are grouped and sorted, and that a second load replaces
- * the contents rather than adding to them. For templates the order init then loadTemplateInfo
- * matters, because only init empties templateMap.
+ * the contents rather than adding to them: each loader runs twice, and the same checks follow
+ * both runs. For templates the order init then loadTemplateInfo matters, because only init
+ * empties templateMap.
  */
 package galrato.com.eraser;
 
@@ -35,10 +36,25 @@
 
     @Test
     public void templatesOfType17AreGroupedByTemplateType() throws Exception {
-        // templateMap is static, so init first removes anything an earlier test in the process may
-        // have left.
+        reloadType17Templates();
+        assertType17Templates();
+
+        // init empties the map, so a second load does not add the templates twice.
+        reloadType17Templates();
+        assertType17Templates();
+    }
+
+    /**
+     * Fills templateMap with the templates of type 17 only. The map is static, so init first
+     * removes anything an earlier load in the process may have left.
+     */
+    private void reloadType17Templates() throws Exception {
         TemplateLoader.init();
         TemplateLoader.loadTemplateInfo(context, 17);
+    }
+
+    /** Checks the groups that a load of type 17 leaves in templateMap. */
+    private static void assertType17Templates() {
         assertEquals(2, TemplateLoader.templateMap.get("4113").size());
         // Keys are type strings, and get(1) is the second template in that group's load order.
         TemplateModel model = TemplateLoader.templateMap.get("4369").get(1);
@@ -46,11 +62,6 @@
         assertEquals(4, model.getPhotoCount());
         assertEquals("11/four_grid.svg", model.getPath());
         assertEquals("four_grid.png", model.fileName);
-
-        // init empties the map, so a second load does not add the templates twice.
-        TemplateLoader.init();
-        TemplateLoader.loadTemplateInfo(context, 17);
-        assertEquals(2, TemplateLoader.templateMap.get("4113").size());
     }
 
     @Test(expected = IOException.class)
@@ -62,19 +73,30 @@
 
     @Test
     public void bagIconsAndStickerCatalogLoad() throws Exception {
+        // The checks after each second load show that it refills the collections and does not
+        // append to them.
         StickerBagIcons.loadBagIcons(context);
-        // Loading twice checks that bagIconNames is refilled and not appended to.
+        assertBagIcons();
         StickerBagIcons.loadBagIcons(context);
-        // Sorted, and a second load refills the list rather than adding to it.
+        assertBagIcons();
+
+        StickerCatalog.loadStickers();
+        assertStickerCatalog();
+        StickerCatalog.loadStickers();
+        assertStickerCatalog();
+    }
+
+    /** Checks the names that a load leaves in bagIconNames. */
+    private void assertBagIcons() throws IOException {
+        // The names are sorted.
         assertEquals(Arrays.asList("ic_bag_0.jpg", "ic_bag_0.png", "ic_bag_1.png"),
                 StickerBagIcons.bagIconNames.subList(0, 3));
         // Every entry of the assets folder "bg" must end up in the list.
         assertEquals(context.getAssets().list("bg").length, StickerBagIcons.bagIconNames.size());
+    }
 
-        StickerCatalog.loadStickers();
-        // A second load must not double the catalog, so both collections still hold 9 entries
-        // afterward.
-        StickerCatalog.loadStickers();
+    /** Checks the stickers and sticker groups that a load leaves in the catalog. */
+    private static void assertStickerCatalog() {
         assertEquals(9, StickerCatalog.stickers.size());
         assertEquals(9, StickerCatalog.stickerGroups.size());
         assertEquals(5, StickerCatalog.stickerGroups.get(5).size());
